The More Apps screen gives up on its ad slot for good whenever the connection isn't there at the right moment. If the screen opens while offline, no ad network is ever asked, and the "ads" placeholder text stays for the whole visit, even after the device reconnects. If the Facebook request fails because the connection dropped, the screen goes straight to the Google fallback, which fails the same way.

The slot should fill itself once a connection is available, starting again with Facebook and then Google as today. The screen should also release its ads and any network listening when it closes.

Today onCreate fills the list and builds both ad containers. It creates the NativeBannerAd and then checks moreScreenOnline() exactly once. If that check returns true, more_fb_native() sets the listener and calls loadAd(). If it returns false, nothing else happens for the rest of the activity's life. The ads_text placeholder is only hidden from the two "loaded" callbacks, so an offline start leaves it on screen permanently, and nothing in the class ever re-checks connectivity.

The second weakness is in the failure path. The Facebook onError handler always calls more_LoadGoogleSmallAds(). That is the right fallback when Facebook has no fill, but not when the failure comes from a lost connection, because the Google request will fail too. Google's onAdFailedToLoad only logs the error code, so the chain ends there. In both cases the root cause is the same: the code treats the connection state at one instant as final.

Here is a concrete example. A user opens the screen in airplane mode. getActiveNetworkInfo() returns null, moreScreenOnline() is false, and more_fb_native() is never called. They switch Wi-Fi on a few seconds later and scroll the list, but the slot still shows ads_text, and only reopening the activity changes that. After my change the same start registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi comes up, onReceive sees moreScreenOnline() return true, unregisters itself and calls more_fb_native(). From there the existing order applies: Facebook first, and Google only on a Facebook error.

A second example. The screen opens online, the Facebook request goes out, and the connection drops before it answers. Today onError fires and the Google request is sent into a dead network, failing in turn. With the change, onError first checks moreScreenOnline(). When it is false, the handler starts watching connectivity and returns, leaving the Google fallback for a real "no fill" while connected. The same applies to a Google failure while offline: after logging, the handler re-arms the watcher, so the next connection restarts the chain from Facebook.

I use a dynamically registered BroadcastReceiver rather than ConnectivityManager.NetworkCallback. The class already reads the deprecated NetworkInfo through getActiveNetworkInfo(), and registerDefaultNetworkCallback needs a newer API level than this app may target. A receiver registered from code still gets CONNECTIVITY_ACTION on current releases. Its onReceive runs on the main thread, so calling more_fb_native() and touching views from it is safe. Because the receiver reuses moreScreenOnline(), "online" means exactly what it means in onCreate.

That broadcast may be delivered right after registration with the current state, which can still be offline. So onReceive returns early unless moreScreenOnline() is true. It stops listening before it calls more_fb_native(), so at most one load is started per reconnect. A flag records whether the receiver is registered. Registering twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws, so both directions go through that flag.

The receiver is only registered while no request is in flight. That happens after an offline start, after a Facebook error while offline, or after a Google error while offline. While Facebook or Google is loading, nobody listens, so a reconnect cannot start a second, overlapping request. A connected Google failure still only logs, as before, so the placeholder stays visible in that case as it does today. I do not add timed retries; the need is about connectivity, not about fill rate.

Retrying raises the question of the NativeBannerAd instance. The field comment says it is created once in onCreate. I don't want to rely on calling loadAd() a second time on an instance that has already failed. So more_fb_native() tracks whether the current instance has been used. On a retry it destroys the old instance and creates a fresh one with the same FileCopier.carouselAdIdAlt id before setting the listener. onAdLoaded compares the callback's ad against moreBannerAd, so moving the field to the new instance keeps that identity check correct. A late onAdLoaded from the old instance is not inflated, though it still shows the container and hides ads_text before the identity check. I update the field comment, since "created once" would no longer be true.

Registering a receiver means the activity must unregister it. So the class gets an onDestroy that stops watching and destroys the current NativeBannerAd, the held UnifiedNativeAd and the AdView added to the frame in onCreate. Without this, finishing the screen while offline would leak the receiver and with it the activity.

Destruction also creates an ordering problem. An ad request can still be in flight when the screen closes. If the Facebook onError arrived afterwards and found the device offline, it would register the receiver on a dead activity. A boolean set at the start of onDestroy closes that hole. The watcher refuses to register once it is set. The Facebook callbacks return early. A Google native ad that arrives late is destroyed immediately instead of being inflated into views that no longer matter.

Some things stay as they are on purpose. When onCreate finds the device online, it still calls more_fb_native() directly, with the same listener and the same loadAd() call. The Facebook-then-Google order is unchanged, and so are the backgrounds that mark which network filled the slot: border_fb for Facebook, black for Google. The existing test opens the screen online and expects border_fb on moreAdSpace, and that path is untouched. The adapter, the shuffle of SplashAct.use_app_List and the empty-state layout are not involved at all.

Comments need care too. The comment in onCreate says offline leaves the placeholder visible with no networks asked. That is now true only until a connection comes up, so I reword it. The comment in onError claims Facebook failure is the only path to Google. That stays true, but it now applies only to a failure while connected. The note above the Google AdListener says a failure is only logged, which is no longer the whole story. I mend each of these.

Imports need BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. Everything else called is already in use in this class or on Activity: registerReceiver, unregisterReceiver, destroy() on the ad objects, and Log.e with the same tag the Facebook callbacks use.

A test should pin down the offline start. Using Robolectric's shadow ConnectivityManager, it should set no active network, open the activity, and assert that a receiver for CONNECTIVITY_ACTION is registered and ads_text is visible. It should then mark the network connected, send the broadcast, and assert that the receiver is gone and the Facebook load has started. A second case should destroy the activity while offline and check that no receiver remains. The existing online case should keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.lanreren.freemusicdownloadermp3download.Ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,10 +60,35 @@
 public class MoreAppAct extends AppCompatActivity {
 
     /**
-     * Created once in onCreate; onAdLoaded compares against this reference to accept only this
+     * Created in onCreate and replaced by a fresh instance when the ad chain is retried after the
+     * network returns; onAdLoaded compares against the current reference to accept only this
      * activity's own ad.
      */
     private NativeBannerAd moreBannerAd;
+
+    /**
+     * Listens for the network coming back while no ad request is running, so an ad slot left
+     * empty by a missing connection is filled later instead of staying on the placeholder.
+     */
+    private BroadcastReceiver moreNetworkReceiver;
+
+    /**
+     * True while moreNetworkReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean moreWatchingNetwork;
+
+    /**
+     * True once the current moreBannerAd has been asked to load; a retry then uses a fresh
+     * NativeBannerAd instead of reloading the used one.
+     */
+    private boolean moreBannerAdUsed;
+
+    /**
+     * Set in onDestroy; late ad callbacks check it so they neither touch the views nor start
+     * watching the network again.
+     */
+    private boolean moreDestroyed;
     private NativeAdLayout moreNativeLayout;
     private LinearLayout moreAdView;
 
@@ -243,9 +270,12 @@
 
         moreAdSpace = findViewById(R.id.ads_space);
 
-        // Offline means neither ad network is asked, leaving the text placeholder visible.
+        // Offline means neither ad network is asked yet; the text placeholder stays visible and
+        // the ad chain starts as soon as a connection comes up.
         if (moreScreenOnline()) {
             more_fb_native();
+        } else {
+            moreWatchConnectivity();
         }
     }
 
@@ -261,6 +291,13 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+                        // An ad arriving after the screen closed is released at once instead of
+                        // being shown.
+                        if (moreDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
 
                         // A second load destroys the earlier native ad before replacing the
                         // reference, so only one is held at a time.
@@ -284,11 +321,15 @@
 
                 });
 
-        // A failed Google load is only logged, so the ads_text placeholder stays visible.
+        // A failed Google load is logged and the ads_text placeholder stays visible; when the
+        // failure comes from a lost connection, the chain restarts from Facebook once it returns.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
                                                        @Override
                                                        public void onAdFailedToLoad(int errorCode) {
                                                            AppUtils.logError("............errorCode :: ", errorCode, "vvvv....");
+                                                           if (!moreDestroyed && !moreScreenOnline()) {
+                                                               moreWatchConnectivity();
+                                                           }
                                                        }
                                                    }
         ).build();
@@ -396,9 +437,72 @@
     }
 
     /**
+     * Registers moreNetworkReceiver once; when a connection is reported the receiver stops
+     * listening and restarts the ad chain with Facebook first.
+     */
+    private void moreWatchConnectivity() {
+        if (moreDestroyed || moreWatchingNetwork) {
+            return;
+        }
+        if (moreNetworkReceiver == null) {
+            moreNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The first broadcast can report the current, still offline state, so only
+                    // a real connection starts the load.
+                    if (!moreScreenOnline()) {
+                        return;
+                    }
+                    moreStopWatchingConnectivity();
+                    Log.e("lb........", "More App network back, loading ads");
+                    more_fb_native();
+                }
+            };
+        }
+        registerReceiver(moreNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        moreWatchingNetwork = true;
+    }
+
+    /**
+     * Unregisters moreNetworkReceiver if it is currently registered.
+     */
+    private void moreStopWatchingConnectivity() {
+        if (!moreWatchingNetwork) {
+            return;
+        }
+        unregisterReceiver(moreNetworkReceiver);
+        moreWatchingNetwork = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        moreDestroyed = true;
+        moreStopWatchingConnectivity();
+        if (moreBannerAd != null) {
+            moreBannerAd.destroy();
+        }
+        if (unifiedNativeAds != null) {
+            unifiedNativeAds.destroy();
+            unifiedNativeAds = null;
+        }
+        if (moreGoogleAdView != null) {
+            moreGoogleAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the listener before loadAd so no callback is missed.
      */
     public void more_fb_native() {
+
+        if (moreBannerAdUsed) {
+            // A NativeBannerAd that already loaded or failed is not reused; the retry starts from
+            // a fresh one, and onAdLoaded matches against this new reference.
+            moreBannerAd.destroy();
+            moreBannerAd = new NativeBannerAd(this, FileCopier.carouselAdIdAlt);
+        }
+        moreBannerAdUsed = true;
 
         moreBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -412,12 +516,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("lb........", "More App facebook onError");
-                // Facebook failure is the only path that requests the Google ad.
+                if (moreDestroyed) {
+                    return;
+                }
+                // A failure caused by a lost connection waits for the network instead of asking
+                // Google, which would fail the same way.
+                if (!moreScreenOnline()) {
+                    moreWatchConnectivity();
+                    return;
+                }
+                // Facebook failure while connected is the only path that requests the Google ad.
                 more_LoadGoogleSmallAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (moreDestroyed) {
+                    return;
+                }
                 // The container is shown before the identity check, so it becomes visible even if
                 // the ad is not inflated.
                 moreNativeLayout.setVisibility(View.VISIBLE);
